When the store reply leaves out one of the lists ("alltypes", "bestsellers", "recommend", "freezone" or "cartdata"), Gson leaves that list null. An object built with the short constructor has no lists at all. The getters hand that null straight to the screen code, so one missing section can crash the whole store page. Callers should get an empty list for a missing section instead.

Each list field is filled only when its @SerializedName key is present in the reply. If the key is missing, or set to JSON null, Gson leaves the field null. The two-argument constructor never touches the lists, so all five stay null there too. The getters are plain pass-throughs, so a caller that iterates or calls size() on the result fails with a NullPointerException. Take a reply such as {"response":"success","message":"ok","alltypes":[...]}. Today getBestsellers(), getRecommend(), getFreezone() and getCartdata() all return null. An empty cart or an empty recommendation section is an ordinary state for a store, so this is an edge case the class should absorb itself rather than leave to every caller.

The change goes in the getters. I could initialise the fields at declaration, but Gson sets a field to null when the JSON value is explicitly null, and the seven-argument constructor can still be passed null. A guard at the point of reading covers all three routes. I also considered returning a new empty list on each call without storing it. The class comment says the getters pass list references straight through, and a caller that adds to the returned list expects the addition to stick. So each getter replaces a null field with a new empty ArrayList, stores it, and returns the stored list. After that, repeated calls return the same instance, and a caller's additions are kept.

Under the new getters, the same reply gives an empty list from getBestsellers(), getRecommend(), getFreezone() and getCartdata(). Each has size 0, and the same instance comes back on later calls. getAlltypes() still returns exactly the list Gson parsed. A ResponseOnlineStore built with only a response and a message now yields five empty lists instead of five nulls. The setters stay untouched, so setFreezone(null) is still allowed, and the next getFreezone() turns it back into an empty list.

The caller-visible difference is that the list getters no longer return null. The online store screen, which probably reads these lists in its onResponse callback, may still check for null; those checks keep compiling and now simply never fire. One side effect: once a getter has run, the object holds an empty list where it held null. If the object is later serialised again, the key appears as an empty array instead of being omitted. I think that is acceptable for a response model. The header comment currently says the lists stay null after parsing and that the getters pass references straight through, so it has to be rewritten to describe the new behaviour.

A test should parse JSON that lacks "cartdata" and "freezone" and assert that both getters return non-null, empty lists. It should also parse "bestsellers": null and check for an empty list. It should confirm that two calls to getCartdata() return the same instance, and that a list parsed from JSON comes back unchanged.

@@ -2,8 +2,9 @@
  * Carries a store reply: status and message, four lists of store types and one list of cart
  * entries, each tied by @SerializedName to its JSON key for Gson. With only two constructors, an
  * object built in code has either all five lists from the caller or none of them. Lists missing
- * from the JSON stay null after parsing. The getters and setters pass the list references straight
- * through.
+ * from the JSON (or sent as null) stay null in the fields after parsing, but each list getter
+ * replaces a null field with an empty list and keeps it, so callers never receive null. Apart from
+ * that, the getters and setters pass the list references straight through.
  */
 package ResponseModel;
 
@@ -65,6 +66,9 @@
     }
 
     public ArrayList<GetSetCartBase> getCartdata() {
+        if (cartdata == null) {
+            cartdata = new ArrayList<GetSetCartBase>();
+        }
         return cartdata;
     }
 
@@ -73,6 +77,9 @@
     }
 
     public ArrayList<GetSetStoreType> getBestsellers() {
+        if (bestsellers == null) {
+            bestsellers = new ArrayList<GetSetStoreType>();
+        }
         return bestsellers;
     }
 
@@ -81,6 +88,9 @@
     }
 
     public ArrayList<GetSetStoreType> getRecommend() {
+        if (recommend == null) {
+            recommend = new ArrayList<GetSetStoreType>();
+        }
         return recommend;
     }
 
@@ -89,6 +99,9 @@
     }
 
     public ArrayList<GetSetStoreType> getFreezone() {
+        if (freezone == null) {
+            freezone = new ArrayList<GetSetStoreType>();
+        }
         return freezone;
     }
 
@@ -97,6 +110,9 @@
     }
 
     public ArrayList<GetSetStoreType> getAlltypes() {
+        if (alltypes == null) {
+            alltypes = new ArrayList<GetSetStoreType>();
+        }
         return alltypes;
     }
 
